Looking up a worker for a file type should ignore case, but it only does so reliably in some locales. Register and lookup both lowercase the type with the JVM's default locale. Under a Turkish default locale, a type containing "I" (for example "Setup.INI" for a worker registered as "ini") is not found. Type matching should behave the same whatever the default locale is.

Both `registerWorkerClass` and `getWorkerClass` take the extension from `FileUtil.getExtension`, or the whole argument when no extension comes back. Each then calls `toLowerCase()` with no locale. That call uses the JVM's default locale. In Turkish, an uppercase 'I' lowercases to a dotless 'ı', not 'i'. Suppose a worker is registered as "ini" and the default locale is Turkish. `getWorker("Setup.INI")` gets the extension "INI", lowercases it to "ını", finds no matching key, and throws "No worker found for file type 'Setup.INI'". The same happens the other way round. Registering "Design.INI" stores the key "ını", and a later lookup of "setup.ini" fails. The built-in types rtf, html, xml, xls and xlsx have no 'I', so the defaults hide the problem. Any user-registered type with an 'i' in it is affected, and so are the calling patterns in use today, such as `getWorker("Report.HTML")` or a registered "Design.STAR", once the type letters include an I.

The comment in `getWorkerClass` already says the two normalizations must match, but the logic is copied in both methods. I want one private helper that turns a file name or bare type into its lookup key. Both methods will call it, so they can no longer drift apart. The helper lowercases with `Locale.ROOT`, which maps ASCII letters the same way everywhere. I could instead switch the lookup loop to `equalsIgnoreCase`, which works per character and is locale-independent. But registration would still store locale-dependent keys, and the loop would stay a linear scan over a hash table. Since keys are normalized on the way in, a direct `htRegisteredWorker.get` on the normalized key gives exactly what the loop found, without the scan.

Behaviour stays the same otherwise. An unknown type still throws the same RuntimeException with the same message, now when `get` returns null. A later registration of the same key still replaces the earlier class, because it is still a `put`. A null argument reaches `FileUtil.getExtension` exactly as before. If that returns null, lowercasing still fails with a NullPointerException, so nothing new can reach `Hashtable.get(null)`. The comments in both methods need rewording: the "must match" warning no longer applies once the logic lives in one place, and the registration comment folds into the shorter body. `java.util.Locale` needs an import.

With the new lines, "Setup.INI" gives "INI", then "ini", and the worker is found in any locale. "Report.HTML" gives "html" as before. A bare "xls" has no extension, so it is used whole and stays "xls".

A test should set the default locale to Turkish (`new Locale("tr")`), register a worker under a type containing 'i', and look it up through an uppercase file name and through a lowercase bare type. It should also register through an uppercase file name and look up in lowercase. It must restore the previous default locale afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The <code>AbstractWorker</code> class is the base class for output generation. All formated report
@@ -93,15 +94,9 @@
 	public static void registerWorkerClass(String pFileType, Class<? extends AbstractWorker> pClass)
 	{
 		// A full file name such as "Report.RTF" and a bare type such as "rtf" register under the
-		// same key. If no extension is returned, the whole argument is used as the type.
-		String sExt = FileUtil.getExtension(pFileType);
-		if (sExt == null)
-		{
-			sExt = pFileType;
-		}
-		// Registering a known type again replaces the earlier class, so later registrations
-		// override the defaults.
-		htRegisteredWorker.put(sExt.toLowerCase(), pClass);
+		// same key. Registering a known type again replaces the earlier class, so later
+		// registrations override the defaults.
+		htRegisteredWorker.put(getTypeKey(pFileType), pClass);
 	}
 	
 	/**
@@ -132,26 +127,34 @@
 	 */
 	private static Class<? extends AbstractWorker> getWorkerClass(String pFileType)
 	{
+		// Registration and lookup share one normalization, so lookups stay case-insensitive.
+		Class<? extends AbstractWorker> clazz = htRegisteredWorker.get(getTypeKey(pFileType));
+		if (clazz != null)
+		{
+			return clazz;
+		}
+		// An unknown type throws instead of returning null, so getWorker never calls newInstance
+		// on null.
+		throw new RuntimeException("No worker found for file type '" + pFileType + "'");
+	}
+	
+	/**
+	 * Gets the registry key for a report file type. If no extension is returned, the whole
+	 * argument is used as the type.
+	 * @param pFileType the report file type, either extension or full filename
+	 * @return the lowercased file type
+	 */
+	private static String getTypeKey(String pFileType)
+	{
 		String sExt = FileUtil.getExtension(pFileType);
 		if (sExt == null)
 		{
 			sExt = pFileType;
 		}
-		// This must match the normalization in registerWorkerClass, or lookups would no longer be
-		// case-insensitive.
-		sExt = sExt.toLowerCase();		
-		
-		for (String sKey : htRegisteredWorker.keySet())
-		{
-			if (sKey.equals(sExt))
-			{
-				return htRegisteredWorker.get(sKey);
-			}
-		}
-		// An unknown type throws instead of returning null, so getWorker never calls newInstance
-		// on null.
-		throw new RuntimeException("No worker found for file type '" + pFileType + "'");		
-	}	
+		// The root locale keeps keys independent of the default locale; a Turkish locale would
+		// otherwise lowercase "INI" to a dotless i that never matches "ini".
+		return sExt.toLowerCase(Locale.ROOT);
+	}
 	
 	//****************************************************************
 	// User-methods
